The Monitor tests only ever restart a single app and check one instance for one restart. Nothing shows that a rolling restart touches only the selected apps, that repeated restarts keep counting, or that a refused restart leaves the count alone. Authentication is only probed with a wrong password on two calls. A refused connection is never tried on a restart. The deserializer test only shows that the code appears in the message. These tests should pin down that behaviour, so that a regression in app selection, restart counting or error wrapping is caught.

The first test registers one container app, `mservice-biz`, and restarts it through `scrollRestart(Collections.singleton("mservice-biz"))`. It then checks that `getServiceList("restarts")` returns a single instance whose properties equal `{restarts=1}`. That is the whole coverage of the restart path. Because the peer only ever holds one app, a monitor that ignored the selection and restarted everything would pass. So would one that sent only the first name of a set. Because only one restart happens, a counter stuck at 1 would also pass.

The second test makes two restarts fail, one with `NOT_CONTAINER` and one with `EMPTY_APP_NAME`. It never looks at the instance afterwards. A restart that is refused but still counted would go unnoticed. The authentication check uses only a wrong password, and only on `isConnectable` and `getServiceList`. The refused-port section covers the same two calls plus `isRunningInsideContainer`, so the wrapping of a transport failure on `scrollRestart` has no test at all.

The third test is named as if the unknown-code message carried the whole response. It only asserts that the message contains `418`. It also never checks that a response with `status` false and an unrecognised code fails `MonitorStatus.success`.

I want one new test for selection and counting. It registers two container apps, `mservice-biz` and `mservice-base`, on one peer and first asserts that the listing has two instances. After restarting only `mservice-biz`, exactly one instance should report `{restarts=1}`. Today nothing pins this down. A monitor that restarted both would give two such instances and fail the new assertion.

Next the test restarts both apps with one set, built as `new HashSet<>(Arrays.asList(...))`. After that, exactly one instance should report `{restarts=2}` and exactly one `{restarts=1}`. This rests on the peer counting restarts per instance, which is probably how it arrives at `restarts=1` after one rolling restart. If the peer stored a flag instead, the second assertion would catch that too.

The listing order of instances is not something the tests have ever relied on, and I do not want to start now. So I count matching instances rather than indexing into the list. A small private helper, `countWithRestarts`, compares each instance's properties with `Collections.singletonMap("restarts", value)`. That is the same value shape the first test already compares against, so it leans on nothing new about `InstanceInfo`. The new test needs `Arrays` and `HashSet` imports only for building the two-app selection.

Adding this test between the first two makes one comment false. The first test says "the next test uses false". After the insertion the next test is the new one, so the comment must point at the status-code test below instead.

In the status-code test, after the two refused restarts of `web`, I list the services with `"restarts"` again. I assert a single instance and zero instances reporting `{restarts=1}`. I deliberately avoid asserting `{restarts=0}`, because how the peer renders a count that was never bumped is not shown anywhere in the test. "No instance was counted as restarted" is the claim that actually matters. The existing `contains(...desc)` assertions stay as they are.

On authentication, I add `scrollRestart` on the wrong-password monitor and expect `NO_AUTH`. The peer checks credentials, and a restart with bad credentials should be refused for that reason before any container check. If the monitor reported `NOT_CONTAINER` here, it would leak app state to an unauthenticated caller, and the test would show it. I also add a monitor with the wrong user name and the right password, `guest`/`secret`. It should get `NO_AUTH` from both `isConnectable` and `getServiceList`, just like the wrong password. The comment "from both calls" then becomes wrong for the wrong-password monitor, so I reword it.

For the closed port, `scrollRestart` should be wrapped like the other two calls. I assert `contains("Connect")`, the looser of the two strings the file already uses for this port. The restart path may format its cause slightly differently from the listing path. "Connect" is present either way and still proves that the exception type and cause come through.

In the deserializer test, the method gains `throws Exception` so it can use `failure(...)`. For the existing `418` case I add an assertion that the message also contains `status`, which only holds if the response itself is carried along, as the test name promises. I add a second unknown code, `599`, which must appear in its own message, so that `418` is not special-cased. I also assert that `MonitorStatus.success` is false for the `418` response with `status` false. This is the mirror of the existing case of `status` true with code `403`. All existing assertions in that method stay unchanged.

Take the two-app example. Under the present tests the peer never holds two apps, so restarting `mservice-biz` alone yields no assertion about `mservice-base` at all. Under the new test the listing after that restart must have size 2 with one `{restarts=1}` instance. After restarting both it must have one `{restarts=2}` and one `{restarts=1}`. For the deserializer, `{"status":false,"code":418}` today needs only `418` in the message. It now also needs `status` in the message, and `success` must return false for it.

@@ -9,7 +9,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kd.bos.peer.MonitorPeer;
@@ -45,11 +47,26 @@
         void run() throws Exception;
     }
 
+    /**
+     * Counts the instances whose requested properties are exactly restarts=value, so the tests do
+     * not depend on the order in which the peer lists its instances.
+     */
+    private static int countWithRestarts(List<InstanceInfo> list, String value) {
+        int n = 0;
+        for (InstanceInfo info : list) {
+            if (Collections.singletonMap("restarts", value).equals(info.getProperties())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void listsServicesAndRestartsSelectedApps() throws Exception {
         try (MonitorPeer peer = new MonitorPeer("admin", "secret")) {
             // With the flag true, the monitor reports running inside a container and the restart
-            // below succeeds; the next test uses false and gets the not-container refusal.
+            // below succeeds; the status-code test below uses false and gets the not-container
+            // refusal.
             peer.addApp("mservice-biz", true);
             // The JSON constructor takes url, username, pass, interval and retrytimes.
             Monitor monitor = new Monitor(new JSONObject().fluentPut("url", peer.url()).fluentPut("username", "admin")
@@ -69,6 +86,29 @@
     }
 
     @Test
+    public void restartsOnlyTheSelectedAppsAndCountsEachRollingRestart() throws Exception {
+        try (MonitorPeer peer = new MonitorPeer("admin", "secret")) {
+            peer.addApp("mservice-biz", true);
+            peer.addApp("mservice-base", true);
+            Monitor monitor = new Monitor(peer.url(), "admin", "secret");
+            assertEquals(2, monitor.getServiceList("restarts").size());
+
+            // Only the selected app is restarted; the other one is not counted.
+            monitor.scrollRestart(Collections.singleton("mservice-biz"));
+            List<InstanceInfo> afterOne = monitor.getServiceList("restarts");
+            assertEquals(2, afterOne.size());
+            assertEquals(1, countWithRestarts(afterOne, "1"));
+
+            // Selecting both restarts both, so the first app reaches 2 and the second 1.
+            monitor.scrollRestart(new HashSet<>(Arrays.asList("mservice-biz", "mservice-base")));
+            List<InstanceInfo> afterBoth = monitor.getServiceList("restarts");
+            assertEquals(2, afterBoth.size());
+            assertEquals(1, countWithRestarts(afterBoth, "2"));
+            assertEquals(1, countWithRestarts(afterBoth, "1"));
+        }
+    }
+
+    @Test
     public void statusCodesAndTransportFailuresBecomeInvocationExceptions() throws Exception {
         try (MonitorPeer peer = new MonitorPeer("admin", "secret")) {
             peer.addApp("web", false);
@@ -76,13 +116,24 @@
             // 409: a restart outside a container; 400: no app selected
             assertTrue(failure(() -> ok.scrollRestart(Collections.singleton("web"))).contains(MonitorStatus.NOT_CONTAINER.desc));
             assertTrue(failure(() -> ok.scrollRestart(Collections.emptySet())).contains(MonitorStatus.EMPTY_APP_NAME.desc));
+            // Neither refused restart is counted against the single instance.
+            List<InstanceInfo> afterRefused = ok.getServiceList("restarts");
+            assertEquals(1, afterRefused.size());
+            assertEquals(0, countWithRestarts(afterRefused, "1"));
             // Unlike the calls above, this one answers false instead of throwing.
             assertFalse(ok.isRunningInsideContainer());
 
             Monitor wrongPass = new Monitor(peer.url(), "admin", "guess");
-            // A wrong password yields the NO_AUTH description from both calls.
+            // A wrong password yields the NO_AUTH description from every call, and a restart is
+            // refused for the credentials before the container check.
             assertTrue(failure(wrongPass::isConnectable).contains(MonitorStatus.NO_AUTH.desc));
             assertTrue(failure(wrongPass::getServiceList).contains(MonitorStatus.NO_AUTH.desc));
+            assertTrue(failure(() -> wrongPass.scrollRestart(Collections.singleton("web"))).contains(MonitorStatus.NO_AUTH.desc));
+
+            // A wrong user name with the right password is refused the same way.
+            Monitor wrongUser = new Monitor(peer.url(), "guest", "secret");
+            assertTrue(failure(wrongUser::isConnectable).contains(MonitorStatus.NO_AUTH.desc));
+            assertTrue(failure(wrongUser::getServiceList).contains(MonitorStatus.NO_AUTH.desc));
 
             // a non-success HTTP status (no such command under this base) keeps its cause
             Monitor badPath = new Monitor(peer.url() + "nowhere/x", "admin", "secret");
@@ -103,19 +154,27 @@
         // returns false rather than throwing.
         assertTrue(failure(refused::isConnectable).contains("Connect"));
         assertTrue(failure(refused::getServiceList).contains("ConnectException"));
+        assertTrue(failure(() -> refused.scrollRestart(Collections.singleton("web"))).contains("Connect"));
         assertFalse(refused.isRunningInsideContainer());
     }
 
     @Test
-    public void deserializerReportsUnknownCodesWithTheWholeResponse() {
+    public void deserializerReportsUnknownCodesWithTheWholeResponse() throws Exception {
         JSONObject unknown = new JSONObject().fluentPut("status", false).fluentPut("code", 418);
         try {
             MonitorResponseDeserializer.getInstance().checkStatus(unknown);
             fail();
         } catch (MonitorInvocationException e) {
-            // The message for an unknown code carries the code, 418 here.
+            // The message for an unknown code carries the code, 418 here, and the whole response,
+            // so the status field shows up as well.
             assertTrue(e.getMessage().contains("418"));
+            assertTrue(e.getMessage().contains("status"));
         }
+        // Any other unknown code is reported with its own value.
+        JSONObject other = new JSONObject().fluentPut("status", false).fluentPut("code", 599);
+        assertTrue(failure(() -> MonitorResponseDeserializer.getInstance().checkStatus(other)).contains("599"));
+        // status false with an unknown code is not a success either
+        assertFalse(MonitorStatus.success(unknown));
         // status true with a failure code is not a success
         assertFalse(MonitorStatus.success(new JSONObject().fluentPut("status", true).fluentPut("code", 403)));
     }
